A banner holder that the RecyclerView recycles keeps working for a banner nobody sees. Its Glide load can still finish, the looping placeholder animation is never told to stop, the old click listener stays attached, and a date banner keeps receiving task updates while it waits in the pool. The daily preview has a related fault: when no task is selected, it still shows the previous task's picture, date, progress and lock. Recycled banners should drop all of this, and a preview without a task should be blank, so that no banner shows or does something that belongs to another.

The adapter sets up a lot of work per binding, but it does not give any of it back when a holder leaves the screen. The clearest sign is the date banner. Its bind code calls removeTaskObserver just before it registers a new observer, and the comment there says that a recycled holder still carries the observer from its previous binding. The cleanup therefore waits for the next bind, and a holder that is never bound again never gets it.

That matters because the observer is registered with the activity as its lifecycle owner. As long as the activity is started, every change to the task data runs a DateBannerUpdater against that holder, even if the holder sits in the RecycledViewPool. The LiveData also keeps a reference to the holder and its views for that whole time.

Suppose three date holders have been created and bound, one is on screen and two are in the pool. Under the present code, one change to the task data reaches three observers, and two of them write into views that nobody can see. With the new code the two pooled holders have removeTaskObserver set to null and their observers are gone, so the same change reaches one observer.

Images have the same shape of problem. loadImage ends by handing bannerImage to Glide, and nothing cancels that request on recycling. If the holder's next binding is another Glide load, Glide replaces the old request itself. If the next binding sets a plain drawable instead, as a placeholder banner does, the earlier request is still alive and can deliver its bitmap on top of the placeholder.

The preview banner adds a fault of its own, which the comment on selectedTask states openly: with a null task, a bound preview holder keeps whatever image, date and progress it showed before. Take a task dated 2024-03-05 that is not in markedDates. Binding it makes the lock visible. If selectedTask then becomes null and the banner is bound again, the present code skips the whole block, so the lock, the date and the picture of the old task stay. With the new else branch, previewIV has no drawable, dateText is an empty string, and both progressView and the lock are GONE.

The natural place for the cleanup is onViewRecycled, because RecyclerView calls it when a holder goes to the pool, and a pooled holder is always bound again before it is shown. Holders that RecyclerView keeps in its small view cache do not get this call, which is what I want: those can return to the screen without a new bind, so clearing them would leave an empty banner. For the same reason I do not use onViewDetachedFromWindow.

I give BannerViewHolder an open release method and let the two holders with extra state override it. The alternative is another chain of type checks in the adapter, like the one that binding already uses, but then each holder's state would be set in one place and cleared in a distant one. With an override, PreviewViewHolder and DateViewHolder describe their own cleanup next to the properties it concerns, and the other holders get the shared part for free.

The shared part does three things. It drops the click listener from itemView, since that listener was built for an earlier position. It cancels the animation when bannerImage is a LottieAnimationView, because the placeholder starts it and nothing stops it explicitly. It then clears the Glide request of bannerImage, which also removes the image that the request delivered.

Glide.with throws when it is given a destroyed activity, and recycling can happen while a screen is being torn down. The clearing helper therefore uses the same test as the loading code: the view's context must be an Activity and ContextUtils.isAlive must accept it. When the activity is already gone, skipping is safe, because Glide's request manager clears its own requests when the activity is destroyed.

For previewIV I call setImageDrawable(null) after the helper. The helper may skip, and the drawable may not come from a request that it can clear, but a preview without a task has to be empty in either case. The same clearPreview method serves both the null-task bind and recycling, so the two cases cannot drift apart. If the preview layout declares default content of its own, a null task now blanks that too; I think this is right, but the layout still has to be checked.

The date bind still detaches before it observes. A holder can be bound twice without passing through the pool, and without that call the second bind would leave two observers on one holder. I put the detaching in detachTaskObserver, which also sets removeTaskObserver to null, so calling it from both bind and release is harmless. The property's comment has to change with it, because null no longer means only that no bind has happened yet.

Some things stay outside this. A holder that is still on screen when its fragment's view is destroyed is not necessarily recycled, so its date observer can live until the activity is destroyed, as it does today. A GIF that has already failed posts a fallback image load through the holder, and whether that post can run after a recycle still has to be checked. The category banner's reference image is also left alone, because its observer probably does not fill it again on a later bind, and clearing it could lose the picture.

For callers nothing changes in how the adapter is used. The list container fragment still creates it, calls setItems and reads getRealCount in the same way, and removeTaskObserver keeps its name and type. The cost is small: after a full refresh, a banner with the same URL is requested again instead of being matched to the request still on the view, and Glide's memory cache normally answers that at once.

A test should bind a date holder, pass it to onViewRecycled, change the task data and check that the holder's texts stay untouched and removeTaskObserver is null. Binding it again should leave exactly one active observer, and so should two binds with no recycle between them. For the preview, a test should bind with a task, set selectedTask to null, bind again and check the empty drawable, the empty dateText and the hidden progressView and lock. Finally, recycling any holder after its activity is destroyed must not throw.

@@ -62,7 +62,8 @@
 
     /**
      * This is the daily task shown by PreviewViewHolder. When it is null, a bound preview holder
-     * gets only its click listener and keeps whatever image, date and progress it showed before.
+     * gets only its click listener, and its image, date, progress and lock are cleared, so nothing
+     * of an earlier task stays visible.
      */
     var selectedTask: PaintingTaskBrief? = null
 
@@ -430,9 +431,10 @@
             val factory = TaskViewModelFactory(application, "IAZbYk_RVj")
             val data = ViewModelProvider(activity, factory).get(TaskViewModel::class.java).loadTasks()
             val updater = DateBannerUpdater(this, holder)
-            // A recycled holder still carries the observer from its previous binding. Removing it
-            // first keeps one observer per holder, so earlier bindings stop updating this view.
-            holder.removeTaskObserver?.invoke()
+            // Recycling already detaches the observer, but a holder can also be bound again without
+            // being recycled. Detaching here as well keeps one observer per holder, so earlier
+            // bindings stop updating this view.
+            holder.detachTaskObserver()
             val observer = FunctionObserver(updater)
             data.observe(activity, observer)
             // The lambda captures this data and this observer, so the next bind can detach them.
@@ -503,6 +505,10 @@
                         // changes here.
                         lockView.visibility = if (!markedDates.contains(task.date)) View.VISIBLE else View.GONE
                     }
+                } else {
+                    // Without a task there is nothing to preview, so the views must not keep the
+                    // content of the task that this holder showed before.
+                    holder.clearPreview()
                 }
             }
         }
@@ -511,6 +517,16 @@
         if (showClick && !FeatureFlags.disableBannerClick()) {
             holder.setClickListener(PositionClickListener(this, position, 0))
         }
+    }
+
+    /**
+     * A holder that reaches the pool is always bound again before it is shown, so everything its
+     * last binding started can be stopped here. Holders in the RecyclerView's view cache do not
+     * get this call and keep their content, because they may return without a new bind.
+     */
+    override fun onViewRecycled(holder: BannerViewHolder) {
+        super.onViewRecycled(holder)
+        holder.release()
     }
 
     /**
@@ -591,6 +607,29 @@
             }
         }
 
+        /**
+         * Stops what the last binding left running: the click listener made for an old position,
+         * the looping placeholder animation and the Glide request for the banner picture. A
+         * subclass that holds more than this overrides the method and calls super.
+         */
+        open fun release() {
+            itemView.setOnClickListener(null)
+            (bannerImage as? LottieAnimationView)?.cancelAnimation()
+            clearImage(bannerImage)
+        }
+
+        /**
+         * Cancels the Glide request tied to view and removes the image it delivered. Glide.with
+         * throws for a destroyed Activity, so nothing is done once the Activity is no longer
+         * alive; Glide clears the requests of a destroyed Activity itself.
+         */
+        protected fun clearImage(view: AppCompatImageView) {
+            val activity = view.context as? Activity
+            if (activity != null && ContextUtils.isAlive(activity)) {
+                Glide.with(activity).clear(view)
+            }
+        }
+
         companion object {
             const val DEFAULT_FLAG = 0
         }
@@ -619,16 +658,46 @@
             }
         }
 
+        /**
+         * Empties every view that is filled from selectedTask. It serves both recycling and a bind
+         * without a task.
+         */
+        fun clearPreview() {
+            clearImage(previewIV)
+            // clearImage may skip its work, but the old picture has to go in any case.
+            previewIV.setImageDrawable(null)
+            dateText.text = ""
+            progressView.visibility = View.GONE
+            lockImage?.visibility = View.GONE
+        }
+
+        override fun release() {
+            super.release()
+            clearPreview()
+        }
     }
 
     class DateViewHolder(view: View) : BannerViewHolder(view) {
         val monthText = view.findViewById<TextView>(R.id.tv_month)
         val dayText = view.findViewById<TextView>(R.id.tv_day)
         /**
-         * Detaches the task observer registered by the last bind; it is null before the first
-         * bind.
+         * Detaches the task observer registered by the last bind; it is null while no observer is
+         * attached, which is the case before the first bind and after recycling.
          */
         var removeTaskObserver: (() -> Unit)? = null
+
+        /**
+         * Safe to call at any time; without an attached observer it does nothing.
+         */
+        fun detachTaskObserver() {
+            removeTaskObserver?.invoke()
+            removeTaskObserver = null
+        }
+
+        override fun release() {
+            super.release()
+            detachTaskObserver()
+        }
     }
 
     class Type16ViewHolder(view: View) : BannerViewHolder(view)
